The entity tests repeat the same setup in many places. Placing an enemy always goes through the handler with a single-element list wrapped in a new list. Holding a key always means a press, a run of frames and a release. Horns placed near the player restate the player's coordinates every time, which hides the one thing that matters in those lines: the offset. I want the test bodies to read as the scenario they describe. The geometry, key timings and every assertion must stay exactly as they are now.

Each test here builds a small scene by hand and then runs frames. Three patterns recur across the test methods, and each one adds noise around the numbers the comments explain.

The first is adding an enemy. `hornAt` does it with `HeadlessGame.handler(game).addEnemies(new ArrayList<Enemy>(Arrays.asList(horn)))`. The bare-Enemy test repeats that exact wrapping for `plain`, and the damage test repeats it for `ranged`. In both of those tests the enemy is built on one line and handed over on the next, so the variable must be named before it is registered. The handler's add method takes a list, probably because a level adds its enemies in bulk. The tests only ever add one at a time.

The second is holding a key. The movement test presses D, runs 30 frames and releases D, then does the same for DOWN. The pickup test does it for RIGHT over 40 frames and LEFT over 90. The melee test does it for SPACE over 20 frames. That is five copies of a three-line idiom. Only the key and the frame count change between them.

The third is placing a Horn relative to the player. The melee, ranged-weapon, worshiper and enemy-damage tests all spell out `player.getPosition().x + 40, player.getPosition().y` or similar. So does the tenth-kill test, which uses the player's own position. The comments then restate the offsets in words: "40 units away", "100 units behind", "80 across, 60 down", "straight below the player". The offsets are the intent. The repeated getter calls are just noise around them.

My plan is to add three small private static helpers next to `hornAt` and route the repeated code through them. `spawn` takes the game and any enemy, registers it through the handler in the same single-element list, and returns it. I make it generic in the enemy type, so `spawn(game, new Ranged(...))` still yields a `Ranged` and `hornAt` can return its `Horn` without a cast. The list is still built as `new ArrayList<Enemy>(Arrays.asList(enemy))`, so `addEnemies` receives the same kind of mutable list it gets today. `Arrays.asList` is declared safe for varargs, so the generic argument causes no warning.

`hold` takes the game, a key code and a frame count, and does press, frames, release in that order. Since `HeadlessGame.press` is called with `Keys` constants, which are ints, it probably takes an int, and the helper's parameter matches that. I deliberately leave two tests alone. The wall test presses W and A together and never releases them. The worshiper test presses SPACE and never releases it. Neither is a hold-then-release, and forcing them into the helper would change what they simulate.

`hornNearPlayer` takes dx and dy. It reads the position of `HeadlessGame.player(game)` at the moment of the call and delegates to `hornAt` with the sums. The tests already obtain their `player` from that same call, so it is the same object, and the position is read at the same point in the test as before. Take the melee test. Today the right horn lands at the player's x plus 40 and the same y, and the left one at x minus 100. With `hornNearPlayer(game, 40, 0)` and `hornNearPlayer(game, -100, 0)` the coordinates come out identical, and the call now reads like the comment above it. For the ranged-weapon horn, `hornNearPlayer(game, 80, -60)` gives the same point 100 units away as `player.getPosition().x + 80, player.getPosition().y - 60` did.

I considered folding the absolute-position uses into the relative helper as well. That fits badly. The hole test positions the horn relative to a hole. The nine horns in the tenth-kill test sit at the fixed point (600, 100), independent of the player. So `hornAt` keeps its absolute signature, and its Javadoc about returning the Horn stays true. The relative helper is a thin layer on top of it rather than a replacement.

I also considered a broader helper that builds a whole scenario, such as "quiet level plus a horn at an offset". The tests vary too much in what surrounds the placement, like setting speed to 0, aiming, or picking up an item. A scenario builder would need parameters for all of that and would read worse than the current straight-line bodies.

No comment becomes false. The movement comment still describes D for 30 frames and DOWN for 30. The pickup comment still says right for 40 and left for 90. The melee comment about `aim()` running just before the attack still holds, because the aim call stays directly before the SPACE hold. In the tenth-kill test, "the tenth horn dies at the player's own position" matches an offset of 0, 0. In the damage test, the horn is still placed on the player before the two frames. The Ranged is still built 40 units to the right after the sixty idle frames, with the `World` local still passed to its constructor.

Every assertion stays exactly as written. No tolerance, count or expected health changes, and frame counts and key order are identical. The order in which enemies reach the handler is also unchanged, because each `spawn` call sits where the old `addEnemies` call sat. In the damage test, for example, the horn is added before the first two frames and the Ranged after the sixty idle frames, as now.

The result should pin down the same behaviour. A regression in movement speed, pickups, melee side selection, arrows, the cross attack or contact damage would fail the same assertion it fails today. What changes is how the scenes are written, so the next test that needs an enemy beside the player, or a held key, has one obvious way to say it.

@@ -45,9 +45,26 @@
 	 * Returns the Horn so a test can read its health or set its speed to 0.
 	 */
 	private static Horn hornAt(RunGame game, float x, float y) {
-		Horn horn = new Horn(new Vector2(x, y), HeadlessGame.world(game), HeadlessGame.handler(game));
-		HeadlessGame.handler(game).addEnemies(new ArrayList<Enemy>(Arrays.asList(horn)));
-		return horn;
+		return spawn(game, new Horn(new Vector2(x, y), HeadlessGame.world(game), HeadlessGame.handler(game)));
+	}
+
+	/** Places a Horn at an offset from the player's position as it is at the call. */
+	private static Horn hornNearPlayer(RunGame game, float dx, float dy) {
+		Vector2 at = HeadlessGame.player(game).getPosition();
+		return hornAt(game, at.x + dx, at.y + dy);
+	}
+
+	/** Hands one enemy to the game's entity handler and returns it for later asserts. */
+	private static <E extends Enemy> E spawn(RunGame game, E enemy) {
+		HeadlessGame.handler(game).addEnemies(new ArrayList<Enemy>(Arrays.asList(enemy)));
+		return enemy;
+	}
+
+	/** Holds a key down for the given number of frames and then lets it go. */
+	private static void hold(RunGame game, int key, int frames) {
+		HeadlessGame.press(key);
+		HeadlessGame.frames(game, frames);
+		HeadlessGame.release(key);
 	}
 
 	@Test
@@ -58,12 +75,8 @@
 
 		// D for 30 frames of 1/60 s, then DOWN for 30, is half a second each; the asserted 55
 		// units each way means about 110 units a second, within 2.
-		HeadlessGame.press(Keys.D);
-		HeadlessGame.frames(game, 30);
-		HeadlessGame.release(Keys.D);
-		HeadlessGame.press(Keys.DOWN);
-		HeadlessGame.frames(game, 30);
-		HeadlessGame.release(Keys.DOWN);
+		hold(game, Keys.D, 30);
+		hold(game, Keys.DOWN, 30);
 		// The idle 30 frames let the camera catch up: at 60 fps it closes a fifth of the gap each
 		// frame, so 0.8^30 ≈ 0.001 of the gap is left, well under the 1-unit tolerance.
 		HeadlessGame.frames(game, 30);
@@ -158,12 +171,8 @@
 
 		// Right for 40 frames, then left for 90, walks over both pickups of level 1; the melee one
 		// is reached first and stays the current item.
-		HeadlessGame.press(Keys.RIGHT);
-		HeadlessGame.frames(game, 40);
-		HeadlessGame.release(Keys.RIGHT);
-		HeadlessGame.press(Keys.LEFT);
-		HeadlessGame.frames(game, 90);
-		HeadlessGame.release(Keys.LEFT);
+		hold(game, Keys.RIGHT, 40);
+		hold(game, Keys.LEFT, 90);
 
 		assertEquals(2, player.getAllItems().size());
 		assertEquals("Melee", player.getCurrentItem().getName());
@@ -195,7 +204,7 @@
 
 		// The tenth horn dies at the player's own position, so the heart it drops lies under the
 		// player.
-		hornAt(game, player.getPosition().x, player.getPosition().y);
+		hornNearPlayer(game, 0, 0);
 		handler.attackArea(player.getPosition(), player, 50, 100);
 		assertEquals(1, handler.getTotalWeapons());
 		// At 5 health the next frame picks the heart up: 5 + 2 = 7, and the heart entity is gone.
@@ -212,15 +221,13 @@
 		player.pickupItem(new MeleePickup(new Vector2(), HeadlessGame.world(game)));
 		// The right horn is 40 units away on the aimed side; the left one, 100 units behind, must
 		// keep all 3 health.
-		Horn right = hornAt(game, player.getPosition().x + 40, player.getPosition().y);
-		Horn left = hornAt(game, player.getPosition().x - 100, player.getPosition().y);
+		Horn right = hornNearPlayer(game, 40, 0);
+		Horn left = hornNearPlayer(game, -100, 0);
 
 		// aim() projects through the camera as it is now, so it runs after landing and just before
 		// the attack.
 		HeadlessGame.aim(player.getPosition().x + 100, player.getPosition().y);
-		HeadlessGame.press(Keys.SPACE);
-		HeadlessGame.frames(game, 20);
-		HeadlessGame.release(Keys.SPACE);
+		hold(game, Keys.SPACE, 20);
 
 		assertTrue(right.getHealth() < 3);
 		assertEquals(3, left.getHealth());
@@ -233,7 +240,7 @@
 		player.pickupItem(new RangedPickup(new Vector2(), HeadlessGame.world(game)));
 		// The horn stands 100 units away (80 across, 60 down) and, with speed 0, never reaches the
 		// player, so the player's 10 health must stay whole.
-		Horn horn = hornAt(game, player.getPosition().x + 80, player.getPosition().y - 60);
+		Horn horn = hornNearPlayer(game, 80, -60);
 		horn.speed = 0;
 
 		HeadlessGame.aim(horn.getPosition().x, horn.getPosition().y);
@@ -253,8 +260,8 @@
 		player.pickupItem(new Worshiper(new Vector2(), HeadlessGame.world(game)));
 		// The near horn lies straight below the player, on a line of the cross; the far one is off
 		// both lines and must be untouched after two frames.
-		Horn near = hornAt(game, player.getPosition().x, player.getPosition().y - 100);
-		Horn far = hornAt(game, player.getPosition().x + 300, player.getPosition().y - 200);
+		Horn near = hornNearPlayer(game, 0, -100);
+		Horn far = hornNearPlayer(game, 300, -200);
 
 		HeadlessGame.press(Keys.SPACE);
 		HeadlessGame.frames(game, 2);
@@ -269,8 +276,7 @@
 		Player player = HeadlessGame.player(game);
 		// A bare Enemy has no subclass animations; the test passes if frames render it both before
 		// and after the 5-damage hit kills it.
-		Enemy plain = new Enemy(new Vector2(player.getPosition().x + 100, player.getPosition().y), 40, 16, 16, HeadlessGame.world(game), 1, 1, HeadlessGame.handler(game), 15);
-		HeadlessGame.handler(game).addEnemies(new ArrayList<Enemy>(Arrays.asList(plain)));
+		Enemy plain = spawn(game, new Enemy(new Vector2(player.getPosition().x + 100, player.getPosition().y), 40, 16, 16, HeadlessGame.world(game), 1, 1, HeadlessGame.handler(game), 15));
 		HeadlessGame.frames(game, 2);
 
 		HeadlessGame.handler(game).attackArea(plain.getPosition(), player, 10, 5);
@@ -282,7 +288,7 @@
 	public void enemyTouchesAndPelletsCostHealth() {
 		RunGame game = quietLevel();
 		Player player = HeadlessGame.player(game);
-		hornAt(game, player.getPosition().x, player.getPosition().y);
+		hornNearPlayer(game, 0, 0);
 		// A horn placed on the player hurts on touch within two frames.
 		HeadlessGame.frames(game, 2);
 		int touched = player.getHealth();
@@ -292,8 +298,7 @@
 		// its pellets must have cost more health.
 		HeadlessGame.frames(game, 60);
 		World world = HeadlessGame.world(game);
-		Ranged ranged = new Ranged(new Vector2(player.getPosition().x + 40, player.getPosition().y), world, HeadlessGame.handler(game));
-		HeadlessGame.handler(game).addEnemies(new ArrayList<Enemy>(Arrays.asList(ranged)));
+		spawn(game, new Ranged(new Vector2(player.getPosition().x + 40, player.getPosition().y), world, HeadlessGame.handler(game)));
 		HeadlessGame.frames(game, 20);
 		assertTrue(player.getHealth() < touched);
 	}
